A failed load or save in the message store can corrupt later saves. When reading or writing throws, the record store is never closed, so the platform still counts it as open. The next save then cannot delete the store. That failure is silently swallowed as if nothing had been saved yet, and the new records are appended after the old ones. Loading then returns stale messages ahead of the current list. Saving and loading should always leave the store closed. A save that cannot clear the old store should leave the saved list unchanged and report why, instead of mixing old and new messages.

The store keeps one message per record and trusts the record ids to match positions: loadMessages asks for getNumRecords() entries and reads ids i + 1 for i from zero. That only holds if every save starts from a freshly created store, which is why saveMessages calls clearStore before opening the store again. clearStore calls RecordStore.deleteRecordStore and throws away every exception under a comment saying nothing was saved yet.

The weak point is what happens on failure. In both saveMessages and loadMessages, store.closeRecordStore() is called inside the try, after the writing or reading. Any exception before it, such as a NullPointerException from writeUTF on a message with a null body or an EOFException from a short record, skips the close and goes straight to the catch, which only prints. Under MIDP a record store stays open until it has been closed as many times as it was opened, and deleteRecordStore throws a RecordStoreException while the store is open. So one failed call leaves a store that clearStore can no longer delete. clearStore treats that exception exactly like a missing store and says nothing.

Here is a concrete run under the present lines. A save of three messages fails on the third one after records 1 and 2 are added, and the store stays open. A later save of three good messages calls clearStore, the delete throws and is swallowed, and openRecordStore hands back the still-open store with ids 1 and 2. The three new messages become ids 3, 4 and 5. loadMessages then sees five records and returns two stale messages followed by the three current ones. SavedMessageScreen relies on saveMessages and clearStore to replace the list, so the screen shows messages the user believes are gone.

The fix has two parts. First, the store must be closed on every path. I move the store variable out of the try in both methods, initialise it to null, and close it in a finally block. A small private helper does the closing. It skips a null store, which is the case when openRecordStore itself failed, and it prints any exception from closeRecordStore in the same way the file prints everything else. On the success path of loadMessages, the messages now go back to the caller even if the close itself throws. Before, that case produced an empty array. A read that worked should not be thrown away because of a close error, and this is the only result a caller could see change for a successful read.

Second, clearStore must stop treating every failure as "nothing was saved". The deletion moves into a private method that returns whether the store is gone. RecordStoreNotFoundException still counts as success and keeps the existing comment, because a missing store really does mean nothing was saved. Any other exception is printed and reported as false. clearStore stays a public void method that calls this helper, so deleteAll and the screen's direct calls compile and behave as before, apart from now printing a real failure. That needs an import of RecordStoreNotFoundException from the rms package the file already uses.

saveMessages uses the boolean. If the old store cannot be removed, it returns without opening or writing anything. I considered other routes that the code seems to invite. Deleting the old records one by one and then writing would still continue the id sequence, because ids are never reused, so loadMessages would still break. Switching loadMessages to an enumeration would mean depending on an order the platform does not promise, and it would change how the stored data is read. Leaving the old list untouched and printing the reason is the honest outcome. The caller gets the previous consistent list back on the next load rather than a mixture of old and new.

Replaying the example under the new lines: the failing save still prints its exception, but the finally closes the store. Records 1 and 2 of the partial write remain. The next save deletes the store successfully, recreates it, and writes the three messages as ids 1 to 3, so loading returns exactly those three. Now take a load that hits a short record. It prints, returns an empty array as before, and closes the store, so the following save can still replace the damaged data.

Several edge cases still behave as today. A brand-new store still loads as a zero-length array, which the canvas's refresh reads as nothing saved. An empty message array still leaves an empty recreated store. A save that fails partway still leaves a partial store behind, and loading that gives the first messages, because the record layout and the id scheme do not change. Only the cleanup afterwards is new. The stored format stays the same: sender and body with writeUTF, then status with writeInt, so data saved by earlier builds loads unchanged.

The comments need attention too. The class header says that saveMessages deletes the whole store and rewrites every message. It should now also say that a store which cannot be deleted makes the save give up and leave the old records, and that the store is closed whether or not the work succeeds. The comment in saveMessages about recreating the store gets the same point about an undeletable store. The "Nothing was saved yet" comment moves to the not-found catch, where it is true.

A test should pin down the recovery path. Save a list containing a message with a null body so the save throws partway. Then save a clean list of three and check that loadMessages returns exactly those three in order, with no leftovers from the failed attempt. A second case saves, loads, and saves again with a shorter list, and checks that the loaded length matches the last save. The existing test that saves and reads back messages should pass unchanged.

@@ -2,7 +2,9 @@
  * Holds the program's shared static state (network indicators, the last send outcome, the Display)
  * and keeps the message array in one RMS record store. saveMessages deletes the whole store and
  * rewrites every message in array order, so loadMessages can read the messages back by position.
- * Any exception while saving or loading is printed; a failed load returns an empty array.
+ * If the old store cannot be deleted, the save is abandoned and the old records stay as they were.
+ * Any exception while saving or loading is printed; a failed load returns an empty array. The
+ * store is closed whether or not the work succeeds, so a failure does not leave it open.
  * MainMidlet sets display, which onSent needs.
  */
 import java.io.ByteArrayInputStream;
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The program's static state and its record store. Messages are kept one record each, oldest
@@ -32,10 +35,15 @@
 
     public static void saveMessages(Message[] messages) {
         // Recreating the store makes record ids start again at 1, which loadMessages relies on;
-        // without it, new records would follow the old ones.
-        clearStore();
+        // without it, new records would follow the old ones. If the old store cannot be deleted,
+        // nothing is written, so the saved list stays as it was instead of gaining a tail.
+        if (!deleteStore()) {
+            return;
+        }
+
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             for (int i = 0; i < messages.length; ++i) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 DataOutputStream out = new DataOutputStream(bytes);
@@ -46,16 +54,17 @@
                 // loadMessages reads the fields back in the same order.
                 store.addRecord(bytes.toByteArray(), 0, bytes.size());
             }
-
-            store.closeRecordStore();
         } catch (Exception e) {
             System.out.println(e);
+        } finally {
+            closeStore(store);
         }
     }
 
     public static Message[] loadMessages() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             // A new or empty store gives a zero-length array, which MainCanvas.refresh treats as
             // nothing saved.
             Message[] messages = new Message[store.getNumRecords()];
@@ -64,21 +73,46 @@
                 messages[i] = new Message(in.readUTF(), in.readUTF(), in.readInt());
             }
 
-            store.closeRecordStore();
             return messages;
         } catch (Exception e) {
             System.out.println(e);
             // A missing record id or a short record ends with no messages at all, not a partial
             // list.
             return new Message[0];
+        } finally {
+            closeStore(store);
         }
     }
 
     public static void clearStore() {
+        deleteStore();
+    }
+
+    /**
+     * Deletes the store and reports whether it is gone. A store that does not exist counts as
+     * deleted; any other failure, such as the store still being open, is printed and gives false.
+     */
+    private static boolean deleteStore() {
         try {
             RecordStore.deleteRecordStore(STORE_NAME);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved yet.
+            return true;
         } catch (Exception e) {
-            // Nothing was saved yet.
+            System.out.println(e);
+            return false;
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println(e);
         }
     }
 
